The circle screen always opens on the first tag the server returns. Someone who mostly browses a different category has to open the tag popup and pick it again on every launch. The choice made in the popup is forgotten as soon as the fragment is rebuilt. The screen should open on the tag picked last time, with the label showing that tag's name, as long as the server still lists it. If it does not, the screen should fall back to the first tag as it does now. Liked mode should keep working exactly as it does today.

Today the starting tag is decided in one place. Inside the success callback of the tag request in initPopupWindow, when the fragment is not in liked mode, mTagId is set to mTags.get(0).id. The theme request that follows at the end of that callback uses that id. Picking a tag in the popup changes mTagId, mTypeName and the paging state, and then requests page 0. Nothing about that pick outlives the fragment instance, so the next time the tags load, get(0) wins again. That is the whole cause: the starting tag is always the first one.

The file already has a persistence mechanism I can reuse without inventing anything. SPUtils.getString and SPUtils.putString are called with the activity and a string key, for "id" and for "signin_date". Storing the picked tag id under its own key in the same way fits the file's style. It also touches no server protocol, because the request parameters stay uId, index and tagId.

I only store the id, not the name. The name can come from the freshly loaded mTags list, which keeps the label in step with whatever the server currently calls the tag. Storing the name too would let the label show a stale or renamed value.

On load, I look for the stored id among mTags. If it is found, mTagId becomes that id and mTypeName gets the tag's name. If nothing is stored, or the tag is no longer listed, the code falls back to mTags.get(0).id exactly as before. Falling back instead of trusting the stored id blindly matters: a tag the server dropped would otherwise send requests that return no themes. The old comment about get(0) needing at least one tag still holds for the fallback path, so I reword it rather than drop it.

The lookup goes into a small private method, findSavedTag. It takes the tag list and returns the matching HomeTags.Tags or null. It returns null when the stored value is null, when the list is null, or when no id matches. A null check on the list is cheap, though mTags should hold data whenever statusCode is 0. Comparing with savedId.equals(tag.id) keeps a null tag id from throwing. The key sits in a private static final constant next to the other tag fields, so the read and the write cannot drift apart.

The write happens in the popup's item click listener, right after mTagId = item.id. That is the only place where the user actively chooses a tag, so that is the choice worth remembering. The liked-mode paths in onHiddenChanged and in the tail of initPopupWindow request likeId, but they are not a user's pick from the popup. I leave them alone, so opening the fragment in liked mode never overwrites the remembered tag.

Liked mode itself stays untouched. The restore sits inside the existing !showUserCollectTheme branch. A fragment built with CircleFragment(true) still starts with mTagId set to likeId, still labels itself "喜欢", and still requests getData(0, likeId). The test host that builds CircleFragment(liked) and CircleFragment(true), and MainActivity, which constructs the fragment with either flag and sets showUserCollectTheme directly, get the same behaviour in liked mode as before.

Picking a tag while in liked mode already switches showUserCollectTheme to false. With the new line, that pick is also remembered, which seems right: the user explicitly chose a category. The next launch in normal mode would then open on it.

I considered setting the label from a stored name in initRootView, before the tags arrive, so the header shows the right category immediately. I reject it. If the tag request returns a non-zero status, the callback still requests themes with the prior mTagId, the default "1", and the label would then claim a category whose themes are not being shown. Restoring only after the tags have loaded keeps the label and the request in agreement.

One edge case changes visibly. If the stored tag happens to be the first tag, the label now shows its name, whereas before the label was left untouched on load and probably kept whatever the layout supplies. I think that is an improvement rather than a regression. The label text is the only difference; the request is identical.

The offline path reruns initPopupWindow from the reload button, so the restore also applies after connectivity returns. The non-zero status path skips the whole block, so mTagId keeps its prior value there as before, and the comment saying so remains true.

For an example, suppose the server returns tags A, B and C with ids "a", "b" and "c", and the user picked B last session. Under the current lines, the load sets mTagId to "a" and requests index 0 with tagId "a". Under the new lines, findSavedTag returns B, mTagId becomes "b", mTypeName reads B's name, and the first request carries tagId "b". Now suppose the server drops B and returns only A and C. The lookup finds no match and mTagId becomes "a", the same as today. The stored "b" stays put, and a later pick overwrites it.

Besides the logic, several comments need mending because they would otherwise be wrong. These are the header comment at the top of the class, the constructor javadoc that says initPopupWindow replaces mTagId with the first loaded tag, the mTagId field comment, the get(0) comment, and the comment on the popup click listener, which should mention that the choice is kept.

A test should pin down three things. First, with a stored id that matches the second loaded tag, the first theme request carries that id and the label shows that tag's name. Second, with a stored id that matches nothing, the request uses the first tag's id. Third, in liked mode the request uses likeId and a stored id is ignored. A fourth case can check that picking a tag from the popup writes its id under the key, so a fresh fragment starts on it.

@@ -6,7 +6,8 @@
  * getData for the first page. getData, the pull listeners and the tag popup all share mTagId,
  * mPageIndex and the isRefresh/isLoadMore flags, which decide whether a response replaces or
  * extends mDatas. The adapter is built once over mDatas and after that is only notified of
- * changes.
+ * changes. The last tag picked from the popup is remembered, and outside liked mode the next load
+ * opens on it if the server still lists it.
  */
 package com.zallator.dianshi.fragments.circle;
 
@@ -83,17 +84,23 @@
 	 */
 	private int mPageIndex = 0;
 	/**
-	 * Tag sent with every page request. It is replaced by the first loaded tag, by a picked tag,
-	 * or by likeId in liked mode.
+	 * Tag sent with every page request. It is replaced by the remembered tag (or the first loaded
+	 * tag when none is remembered or it is no longer listed), by a picked tag, or by likeId in
+	 * liked mode.
 	 */
 	private String mTagId = "1";
 	private String likeId = "fcc83b96-5849-477d-b806-fab49850b50b";
+	/**
+	 * Key under which the id of the last tag picked from the popup is stored, so the next load can
+	 * open on the same tag.
+	 */
+	private static final String KEY_LAST_TAG_ID = "circle_last_tag_id";
 	public boolean showUserCollectTheme;
 	private BadgeView badgeView; // 消息红点
 
 	/**
 	 * In liked mode, mTagId starts as likeId, so paging requests ask for collected themes. Otherwise
-	 * initPopupWindow replaces mTagId with the first loaded tag.
+	 * initPopupWindow replaces mTagId with the remembered tag, or with the first loaded tag.
 	 */
 	public CircleFragment(boolean showUserCollectTheme) {
 		this.showUserCollectTheme = showUserCollectTheme;
@@ -332,9 +339,17 @@
 						if (response.statusCode == 0) {
 							mTags = response.data;
 							if (!showUserCollectTheme) {
-								// mTags must hold at least one tag here, since get(0) is read
-								// whenever the fragment is not in liked mode.
-								mTagId = mTags.get(0).id;
+								// The last picked tag wins if the server still lists it, and the
+								// label shows its name. Otherwise mTags must hold at least one tag
+								// here, since get(0) is read as the fallback whenever the fragment
+								// is not in liked mode.
+								HomeTags.Tags saved = findSavedTag(mTags);
+								if (saved != null) {
+									mTagId = saved.id;
+									mTypeName.setText(saved.name);
+								} else {
+									mTagId = mTags.get(0).id;
+								}
 							}
 							ListView contentView = (ListView) View.inflate(mContext, R.layout.pop_circle_tag_content,
 									null);
@@ -355,12 +370,14 @@
 									showPopupWindow();
 									// Picking a tag leaves liked mode, resets paging and empties
 									// the shown list. isRefresh is not set, so the response is
-									// appended to the now-empty list.
+									// appended to the now-empty list. The pick is also stored so
+									// the next load opens on this tag.
 									isLoadMore = false;
 									showUserCollectTheme = false;
 									HomeTags.Tags item = (HomeTags.Tags) parent.getItemAtPosition(position);
 									mTypeName.setText(item.name);
 									mTagId = item.id;
+									SPUtils.putString(getActivity(), KEY_LAST_TAG_ID, item.id);
 									mPageIndex = 0;
 									if(mDatas != null){
 										mDatas.clear();
@@ -398,6 +415,24 @@
 				});
 	}
 
+	/**
+	 * Looks up the tag stored under KEY_LAST_TAG_ID among the loaded tags. Returns null when nothing
+	 * is stored, or when the stored tag is no longer in the list, so the caller falls back to the
+	 * first tag.
+	 */
+	private HomeTags.Tags findSavedTag(List<HomeTags.Tags> tags) {
+		String savedId = SPUtils.getString(getActivity(), KEY_LAST_TAG_ID);
+		if (savedId == null || tags == null) {
+			return null;
+		}
+		for (HomeTags.Tags tag : tags) {
+			if (savedId.equals(tag.id)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
